When the connection drops while a pet action or a meal is being sent, the call fails at once, even though the server may already have applied it. If the user repeats the gesture, it goes out as a different action and could count twice. A network cut should be retried once, as the same action, when the request carries its `clientActionId`. Requests without that identifier, HTTP errors and unreadable replies should keep failing immediately.

Today `post` makes a single attempt. Any exception lands in the `catch (e: Exception)` branch, which logs "No se pudo aplicar la acción" and returns `Result.Failed` with the exception's message or, if there is none, its class name. That treats a connection lost after the body went out like any other failure, although the server may have applied the action and only the reply was lost. `PetOverlayService` calls `feed`, `action` and `wake`, and a second tap there starts a new call, probably with a new `clientActionId`, so the server could not tell that it is a repeat.

The safe moment to retry is inside `post`, because that is where the same `body` object, with the same identifier, is still at hand. A retry in the service would call `feed` or `action` again and probably generate another identifier, which is the very problem. I let the body decide: if it has `clientActionId`, `post` gets one retry, otherwise none. `feed` and `action` probably carry the identifier and `wake` probably does not, so `wake` would keep its single attempt. Since the new parameter has a default value, calls to `post` with three arguments remain valid.

Only `IOException` justifies a retry, because it covers timeouts and dropped connections. A malformed JSON reply raises a different exception, and repeating the request would hardly improve it. HTTP codes do not pass through the `catch` at all: the `else` branch still returns `Result.Failed("HTTP $code")`, and an expired session still comes back as a result for the service to renew. I disconnect the failed connection before the second attempt so that it is not held open meanwhile. The `finally` block should then disconnect it again, which is harmless.

Take a body with `clientActionId` equal to "a1" whose reply is lost with an `IOException` whose message is "timeout". Today the result is `Failed("timeout")`. With the change, `reintentos` starts at 1, the same "a1" is sent again with `reintentos` at 0, and the caller receives whatever that second attempt gives. If it also times out, the result is `Failed("timeout")`, as now. For an empty body `{}`, `reintentos` is 0 and the first timeout gives `Failed("timeout")` straight away.

The cost is that a blocking call can take about twice as long when the network is bad, so the comment on `post` has to say so. The benefit also rests on the server recognising a repeated `clientActionId`, which its name suggests but which still has to be checked, including what it replies to the repeat. A test against a local server should pin down that a cut reply leads to exactly two requests with the same identifier, that two cuts end in `Failed`, and that a body without the identifier, or an HTTP 500, produces only one request.

@@ -1,6 +1,7 @@
 package expo.modules.petoverlay
 
 import android.util.Log
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
 import java.time.Duration
@@ -144,8 +145,18 @@
   /**
    * Manda un POST autenticado con un cuerpo JSON y devuelve el resultado. Bloqueante: llamarlo
    * desde un hilo de fondo, igual que el resto de la clase.
+   *
+   * Si se corta la red, no hay forma de saber si el servidor llegó a aplicar la acción. Cuando el
+   * cuerpo lleva `clientActionId` se reintenta una vez con ese mismo id, para que el servidor pueda
+   * reconocer la repetición; sin él no se reintenta. Con el reintento, la llamada puede bloquear
+   * hasta el doble de tiempo.
    */
-  private fun post(config: PetSyncConfig, url: String, body: JSONObject): Result {
+  private fun post(
+    config: PetSyncConfig,
+    url: String,
+    body: JSONObject,
+    reintentos: Int = if (body.has("clientActionId")) 1 else 0,
+  ): Result {
     var connection: HttpURLConnection? = null
     return try {
       connection = (URL(url).openConnection() as HttpURLConnection).apply {
@@ -175,6 +186,13 @@
         else -> Result.Failed("HTTP $code")
       }
     } catch (e: Exception) {
+      // Solo los cortes de red: una respuesta ilegible no mejora por pedirla de nuevo.
+      if (e is IOException && reintentos > 0) {
+        Log.d(TAG, "Se cortó la acción, se reintenta con el mismo id: ${e.message}")
+        // Se suelta la conexión caída antes de abrir la otra.
+        connection?.disconnect()
+        return post(config, url, body, reintentos - 1)
+      }
       Log.d(TAG, "No se pudo aplicar la acción: ${e.message}")
       Result.Failed(e.message ?: e.javaClass.simpleName)
     } finally {
